Applying the status bar padding to a view is not safe to repeat. Every call adds the full status bar height on top of whatever top padding the view already has. A toolbar that gets the padding again, for example when its page or dialog callback runs a second time, ends up with double or triple the gap. There is also no way to take the added padding back off.

Repeated calls on the same view should leave it with exactly one status bar height of extra top padding. Callers should also have a supported way to remove what was added.

Today `applyStatusBarPadding` works out a height. From API 30 it reads the activity's status bar inset, falling back to the `status_bar_height` dimension. Below API 30 it uses the dimension directly. It raises the static `statusBarHeight` to that height if it is larger, then calls `setPadding` with `getPaddingTop() + statusBarHeight`. The file's own comment admits the flaw: calling it twice on one view adds the height twice.

The method reads the view's current top padding as its base, and nothing records how much of that padding it put there itself. Several callers are page and dialog callbacks acting on a toolbar binding, and those are probably run more than once over a view's lifetime. That makes stacking a realistic outcome, not just a theoretical one.

The fix is to remember, per view, how much top padding this class has added, and apply only the difference between the cached height and that amount. I keep the record in a static `WeakHashMap<View, Integer>`. The weak keys mean a detached, discarded view does not stay alive because of the map. The Integer values hold no reference back to the view.

The view tag was the other obvious place to store it. But `setTag(Object)` may already be used by callers. The keyed variant needs an id resource, which this file has none of and should not invent. The standard library map avoids both problems. The views are touched from the UI thread, so the unsynchronized map is probably fine.

With the record in place, taking the padding off becomes easy. I add a public `clearStatusBarPadding(View)`. It removes the view's entry and subtracts exactly what was added, doing nothing if the view was never padded. Callers must invoke it by that name, so the task may mention that such a removal exists.

Worked examples assume a cached height of 63 and a view whose own top padding is 10:
- Under the present lines, the first call gives 73 and a second call gives 136.
- Under the new lines, the first call gives 73 and records 63. The second call finds a delta of 0 and leaves 73.
- If a later measurement raises `statusBarHeight` to 84, the next call on that view adds only the 21 difference, reaching 94. The static field never decreases, so the delta is never negative.
- Clearing afterwards returns the view to 10.

The no-activity branch stays as it is. It still returns without adding anything, and it does not touch a view's existing record, so a view padded earlier keeps its padding.

One edge case: if a caller resets the view's padding by hand after applying, the map still believes the height is present, and a further apply adds nothing. The clear method is the supported way out of that state, and the comment explains the bookkeeping. I skip `setPadding` when the delta is 0, which avoids a redundant layout request and changes no visible padding.

I also mend the header comment and the inline comment, which currently describe the stacking behaviour, and add the two `java.util` imports.

A test should check several things:
- Two consecutive applies on one view leave the top padding raised by one height only.
- A growth in `statusBarHeight` between calls adds just the difference.
- Clearing restores the original padding.
- Clearing a never-padded view changes nothing.

@@ -3,7 +3,9 @@
  * inset of the activity found behind the view's context, and falls back to the system
  * status_bar_height dimension when that inset is zero; earlier versions use the dimension
  * directly. The largest height seen is cached in a static field, and that cached value is what
- * gets added.
+ * gets added. The amount added to each view is remembered, so applying it again only tops the
+ * padding up to the cached height instead of adding it a second time, and the added padding can
+ * be taken off again with clearStatusBarPadding.
  */
 package statusbar;
 
@@ -16,8 +18,15 @@
 
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StatusBarUtil {
     public static int statusBarHeight = 0;
+
+    // Top padding this class has added to each view, so repeated calls do not stack. Weak keys let
+    // views that are no longer used be collected.
+    private static final Map<View, Integer> appliedPadding = new WeakHashMap<>();
 
     public static void applyStatusBarPadding(View view) {
         int height;
@@ -55,8 +64,24 @@
         if (height > statusBarHeight) {
             statusBarHeight = height;
         }
-        // The height is added to the current top padding, so calling this twice on one view adds
-        // it twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        // Only the difference between the cached height and what was already added to this view
+        // is applied, so calling this again on one view does not stack the padding.
+        Integer applied = appliedPadding.get(view);
+        int alreadyAdded = applied == null ? 0 : applied;
+        int delta = statusBarHeight - alreadyAdded;
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        appliedPadding.put(view, statusBarHeight);
+    }
+
+    public static void clearStatusBarPadding(View view) {
+        // Takes off exactly the top padding applyStatusBarPadding added; views never padded by it
+        // are left alone.
+        Integer applied = appliedPadding.remove(view);
+        if (applied == null || applied == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
